Registering the same target twice for small video publish events currently leaves it with two subscriptions, so every event reaches onPublishSmallVideo twice until the target is unregistered. Registering and unregistering from different threads can also lose track of a subscription, which then keeps delivering after the target has been unregistered.

A target should receive each event once however often it registers, and a single unregister should reliably end delivery, whichever threads are involved. Registering again after unregistering, or after the subscription has ended by itself, must start delivery again. Existing callers should not need to change.

registerRxEvent subscribes unconditionally today. Each call builds a fresh subscription to PublishSmallVideoEvent and hands it to addDisposable, and nothing asks whether the target already has one. The comment at the top of the method admits the consequence: a second registration means onPublishSmallVideo runs twice per event until the target is unregistered. For a callback about publishing a video, a duplicate run is probably more than cosmetic, and the only defence at present is for each caller to keep count of its own registrations.

The second weakness is in the bookkeeping. addDisposable reads the target's list from disposablesByTarget and creates one when there is none, as separate steps. A ConcurrentHashMap makes each step safe alone, not the sequence. Two threads making the first registration for one target can both see null and both create a list, and a map keeps only one value per key. The subscription in the other list is then unknown to unRegisterRxEvent, which finds subscriptions only through that map. A similar gap lies in unregistering: it fetches the list, walks it, clears it and then removes the entry, so a subscription added after the walk has started can be dropped without being ended.

These belong together, because a check for an existing subscription is itself a read followed by a write. Without mutual exclusion, two concurrent registrations could both find nothing and both subscribe, bringing the duplicate back. So I make registerRxEvent, unRegisterRxEvent and addDisposable synchronized on the shared instance. The monitor is reentrant, so registerRxEvent can call addDisposable while holding it. Using putIfAbsent in addDisposable would cure only the lost list; it would leave both the duplicate check and the unregister gap open.

The tempting shortcut for the duplicate check is to look in disposablesByTarget and return if the target's list holds anything. I reject that because the map and addDisposable are both protected. A subclass may file a disposable of its own for a target before it calls the inherited registerRxEvent, and a non-empty list would then suppress the publish subscription entirely. Instead I keep a private map, publishDisposableByTarget, holding just the subscription this method creates. The subscription still goes through addDisposable as well, so it remains in the protected map where unRegisterRxEvent and any subclass expect to find it.

Presence in the private map is not enough to skip subscribing. A subscription can end without unRegisterRxEvent, most likely when the consumer throws, for example on the cast to RecordVideoSimpleFragment. Registering again today creates a working replacement in that situation, and I want to keep that. The check therefore skips only when the recorded disposable is non-null and isDisposed returns false. I use a HashMap because the monitor already guards it and because it accepts a null value, should RxUtils.subscribe ever return one; a ConcurrentHashMap would throw there. I record the subscription only after addDisposable succeeds, so a call that fails inside addDisposable leaves no entry that would silence the next one.

Take a fragment A that registers twice, followed by one posted event. With the present code the list for A holds two disposables and onPublishSmallVideo runs twice. With the new check the second call finds a live disposable and returns, the list holds one, and the method runs once. If A is then unregistered and registered again, unRegisterRxEvent has removed A from both maps, so the lookup gives null and a new subscription is made. If the recorded disposable is already disposed when A registers, the condition is false and A is subscribed afresh.

Subscribing while holding the monitor should not drag event handling under it. The stream goes through observeOn with AndroidSchedulers.mainThread(), so delivery is handed to the main thread's queue instead of running inside registerRxEvent. I move the subscription into a small private method, which keeps the registration logic short and leaves the bus name, the scheduler and the consumer's cast exactly as they are. A target of the wrong type is still not rejected at registration; changing that is a different decision. RxEventFactoryImpl obtains the shared object through getInstance(), and nothing about that call is affected.

Several comments need to follow the behaviour. The header tells callers to pair every registerRxEvent with an unRegisterRxEvent; what matters now is one unregister per registered target, since the maps still keep it reachable. The note about double delivery goes. The remark in addDisposable that the copy-on-write list allows iteration during a concurrent add no longer describes unRegisterRxEvent, which excludes such adds. I keep the list type anyway, because a subclass can read the protected map without holding the monitor.

Tests should pin down single delivery after two registrations, no delivery after one unregister, and fresh delivery after registering again. A separate case should dispose the recorded subscription first and check that registering replaces it. A subclass that calls addDisposable before registerRxEvent should still get the publish event. For the threading side, many threads registering one target, then a single unregister, should leave no live subscription behind; the main thread scheduler will probably need to be substituted for that to run off a device.

@@ -3,8 +3,10 @@
  * event to the target's onPublishSmallVideo on the Android main thread, after casting the target
  * to RecordVideoSimpleFragment. A single shared instance, created lazily through the Holder idiom,
  * keeps every subscription in a map keyed by target. unRegisterRxEvent uses that map to dispose
- * all of a target's subscriptions together. Every registerRxEvent call should be paired with an
- * unRegisterRxEvent call, since the map keeps the target reachable until then.
+ * all of a target's subscriptions together. registerRxEvent keeps at most one live subscription per
+ * target, however often it is called, and a single unRegisterRxEvent call ends it. Every registered
+ * target still needs that call, since the maps keep the target reachable until then. Registering and
+ * unregistering may happen on any thread.
  */
 package com.yy.onepiece.smallvideo.record;
 
@@ -18,6 +20,7 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -38,11 +41,29 @@
      */
     protected Map<Object, List<Disposable>> disposablesByTarget = new ConcurrentHashMap<>();
 
+    /**
+     * Maps each target to the subscription made by registerRxEvent, which is also in the target's
+     * list above. It is kept apart so that a disposable a subclass adds for the same target is not
+     * mistaken for it. Guarded by this instance's monitor.
+     */
+    private final Map<Object, Disposable> publishDisposableByTarget = new HashMap<>();
+
     @Override
-    public void registerRxEvent(Object target) {
-        // Registering the same target twice adds a second subscription, so each event then reaches
-        // onPublishSmallVideo twice until the target is unregistered.
-        addDisposable(target, RxUtils.subscribe(RxBus.getBus("Default").observe(PublishSmallVideoEvent.class)
+    public synchronized void registerRxEvent(Object target) {
+        // A live subscription already brings every event to the target, so a second one would only
+        // duplicate the calls. A disposed one brings nothing any more and is replaced.
+        Disposable current = publishDisposableByTarget.get(target);
+        if (current != null && !current.isDisposed()) {
+            return;
+        }
+        Disposable subscribed = subscribePublishSmallVideo(target);
+        addDisposable(target, subscribed);
+        // Recorded last, so that a failure in addDisposable does not block a later registration.
+        publishDisposableByTarget.put(target, subscribed);
+    }
+
+    private Disposable subscribePublishSmallVideo(Object target) {
+        return RxUtils.subscribe(RxBus.getBus("Default").observe(PublishSmallVideoEvent.class)
                         .observeOn(AndroidSchedulers.mainThread()),
                 new Consumer<PublishSmallVideoEvent>() {
                     @Override
@@ -52,12 +73,11 @@
                         RecordVideoSimpleFragment recordVideoFragment = (RecordVideoSimpleFragment) target;
                         recordVideoFragment.onPublishSmallVideo(event);
                     }
-                })
-        );
+                });
     }
 
     @Override
-    public void unRegisterRxEvent(Object target) {
+    public synchronized void unRegisterRxEvent(Object target) {
         List<Disposable> list = disposablesByTarget.get(target);
         if (list != null) {
             for (Disposable d : list) {
@@ -69,11 +89,13 @@
             list.clear();
         }
         disposablesByTarget.remove(target); // Not destroy list & recycle the list, but allow GC the list.
+        publishDisposableByTarget.remove(target);
     }
 
-    protected void addDisposable(Object target, Disposable disposable) {
-        // Creates a CopyOnWriteArrayList per target on first use, so unRegisterRxEvent can iterate
-        // a snapshot while another thread adds to it.
+    protected synchronized void addDisposable(Object target, Disposable disposable) {
+        // Creates a list per target on first use. The monitor keeps two first calls from each
+        // creating one and losing the other, and keeps unRegisterRxEvent from missing an addition.
+        // The list is a CopyOnWriteArrayList because a subclass may read it without the monitor.
         List<Disposable> list = disposablesByTarget.get(target);
         if (list == null) {
             list = new CopyOnWriteArrayList<>();
